The progress dialog can start a stage and put the percentage back to 0, but it has no way to move forward from there. Any code that tracks real work has to find the bar and the percentage text itself and keep the two in step.

Let the dialog take progress directly, either as a percentage or as an amount done out of a total, including when the total is not known. Also, a dialog opened without a message shows its first stage title in the default font; it should use the custom font like any other title.

The dialog on a caller-given layout already knows about progress, but only half of it. resetProgress looks up percentProgress and tvProgress, sets the bar to 0 and the text to "0%", and skips whichever view is absent. Nothing in the class takes a later value. So the dialog owns the start of a stage, while every step after that belongs to whoever holds the dialog, who must know both view ids and the text format.

That split is awkward because the two views are meant to say the same thing. If a caller moves the bar and forgets the text, the user sees a half-filled bar beside "0%". AppBaseActivity builds this form with two different layouts, so a caller would probably also have to repeat the null checks that resetProgress already makes. The class that writes "0%" is the natural place to write "25%" too.

I want two entry points under one name, updateProgress. One takes a percentage, for code that already has one. The other takes an amount done and a total, both long, because transfers usually count bytes. The second turns its input into a percentage and hands it to the first, so only one method ever writes a number into the views. resetProgress can then call updateProgress(0) instead of carrying its own copy of the same lookups. The result for an ordinary bar is what it is now: position 0 and the text "0%".

A percentage is not always the bar's own unit. A ProgressBar has its own maximum, which a layout may set to something other than 100, and I would have to check the layouts to know whether any does. Scaling by getMax settles the matter without that check. For 512 done of 2048 the percentage is 25; a bar with maximum 100 goes to 25, one with maximum 200 goes to 50, and the text reads "25%" in both cases. The multiplication is done in long so that a very large maximum cannot overflow. Zero scales to zero for any maximum, so the reset is unaffected.

Out-of-range input deserves a defined answer. A percentage of 130 shows as 100 and one of -5 shows as 0, in both the bar and the text. Without that, the bar would limit itself while the text would happily say "130%". For the amount form I limit done to the range from 0 to total before dividing, which also keeps the cast to int safe when done is far larger than total. Division rounds down, so 999 of 1000 reads "99%" and only a finished stage reads "100%". I prefer that to rounding to the nearest, which would claim completion early.

The unknown total is the case most likely to be forgotten. Transfer code often reports a length of -1 when the size is not known, and a total of 0 would make the division throw. Treating it as 0% would look like a stall. I treat any total of 0 or less as unknown: the bar becomes indeterminate and the percentage text goes blank, so the dialog shows activity without inventing a number.

That state has to be undone, and order matters there. ProgressBar ignores setProgress while it is indeterminate, so the bar must leave that mode before it receives a position. I also must not switch off an indeterminate look that a layout chose for itself, since a plain spinner should remain a spinner after resetProgress. A small boolean, busy, records that the dialog made the change, and it is set only if the bar was not already indeterminate. A repeated unknown total therefore leaves the flag alone, and the next known value or the next stage clears it.

The title has a separate gap in the same stage logic. The constructor applies the custom regular font to the title only inside the branch where the message is non-empty. Take a dialog built with a null message: its title view is skipped there, font included. A later resetProgress("saving") makes the view visible and sets the text, but never touches the font, so the title appears in the layout's default one. Built with the message "loading" instead, the same view would already have the font and "saving" would look right.

I fix that by giving both paths one private method, showTitle, which looks up the view, checks for an empty text, applies the font, and then shows and fills it. The alternative is to set the font in the constructor whether or not there is a message, but then the constructor and resetProgress would still hold two versions of the show-and-fill steps. With the helper, "saving" gets the custom font whatever the dialog was opened with. An empty title still changes nothing in the view, so a previous title remains, as it does today.

I considered keeping the bar and the text in fields instead of finding them on each call. The class comment says resetProgress works with views found in the current layout, and a stored reference would quietly break that if the content view were ever replaced. The lookups are cheap, so I keep them per call. I also leave out any skipping of equal values, because other code may still write to these views directly and a remembered number could then be wrong.

Threading stays as it is for resetProgress: these methods touch views, so they belong on the main thread, and I say so in the comment for updateProgress. Posting from inside the dialog would hide that rule and let a late update land after the next stage has begun. Callers that work in the background probably have their own way back to the main thread already.

Tests should pin down the values above: 512 of 2048 on bars with maximum 100 and 200, 999 of 1000, percentages of -5 and 130, and a total of -1 followed by a known value and by resetProgress, where the bar must be determinate again and the text filled. One more should use a bar that is indeterminate from its layout and confirm that it stays so. For the title, a dialog opened with a null message and then given "saving" should end with a visible title in the custom font. Layouts lacking any of the three views should pass through every call without an exception.

@@ -2,7 +2,8 @@
  * Provides a dialog without a title bar in two forms. One is a confirm dialog on the base layout,
  * whose cancel and OK buttons call the listener and then dismiss. The other is a dialog on a
  * caller-given layout, whose optional title and progress text get the custom font. resetProgress
- * works only with views found in the current layout, so it suits the second form.
+ * starts a stage and updateProgress moves it on; both work only with views found in the current
+ * layout, so they suit the second form.
  */
 package com.brinoto.view;
 
@@ -25,6 +26,8 @@
     private Context mContext = null;
     private View negativeButton = null;
     private View positiveButton = null;
+    // True while updateProgress has made the bar indeterminate, not when the layout did.
+    private boolean busy = false;
     /**
      * Must be non-null when a button is clicked, because both click handlers call it without a
      * check.
@@ -56,13 +59,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutResID);
-        // The title view stays hidden unless the layout has it and the message is non-empty.
-        if (this.findViewById(R.id.title) != null && !TextUtils.isEmpty(title)) {
-            TextView textView = this.findViewById(R.id.title);
-            FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{textView});
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(msg);
-        }
+        showTitle(msg);
         if (this.findViewById(R.id.tvProgress) != null) {
             FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR,
                     new TextView[]{(TextView) this.findViewById(R.id.tvProgress)});
@@ -94,25 +91,69 @@
 
     /**
      * Starts a new stage in a progress dialog: shows the title (for example "saving") and puts
-     * the percentage back to 0. Views the layout lacks are skipped.
+     * the percentage back to 0, also after a stage of unknown length. Views the layout lacks are
+     * skipped.
      */
     public void resetProgress(String title) {
         this.title = title;
-        TextView titleView = this.findViewById(R.id.title);
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        showTitle(title);
+        updateProgress(0);
+    }
+
+
+    /**
+     * Moves the current stage to the given percentage, limited to 0 to 100, in both the bar and
+     * the text. Call it on the main thread. Views the layout lacks are skipped.
+     */
+    public void updateProgress(int percent) {
+        int shown = Math.max(0, Math.min(percent, 100));
         ProgressBar progressBar = this.findViewById(R.id.percentProgress);
         if (progressBar != null) {
-            progressBar.setProgress(0);
+            // An indeterminate bar ignores setProgress, so that mode has to end first.
+            if (busy) {
+                progressBar.setIndeterminate(false);
+                busy = false;
+            }
+            progressBar.setProgress((int) ((long) shown * progressBar.getMax() / 100));
         }
         TextView progressText = this.findViewById(R.id.tvProgress);
         if (progressText != null) {
-            progressText.setText("0%");
+            progressText.setText(shown + "%");
         }
     }
 
+    /**
+     * Shows done out of total, rounded down so that 100% appears only at the end. A total of 0 or
+     * less means unknown: the bar turns indeterminate and the percentage text is blank.
+     */
+    public void updateProgress(long done, long total) {
+        if (total > 0) {
+            // Limited before the division, so the result always fits an int.
+            updateProgress((int) (Math.max(0, Math.min(done, total)) * 100 / total));
+            return;
+        }
+        ProgressBar progressBar = this.findViewById(R.id.percentProgress);
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+            busy = true;
+        }
+        TextView progressText = this.findViewById(R.id.tvProgress);
+        if (progressText != null) {
+            progressText.setText("");
+        }
+    }
+
+    /**
+     * Shows the text in the custom font. The title view is left as it is when the text is empty.
+     */
+    private void showTitle(String text) {
+        TextView titleView = this.findViewById(R.id.title);
+        if (titleView != null && !TextUtils.isEmpty(text)) {
+            FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{titleView});
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(text);
+        }
+    }
 
     /**
      * The cast assumes the OK view in the base layout is a Button.
